The list of home automation groups is sorted by name without regard to case, but it gives a fast-scrolling ListView nothing to show about where in the alphabet the user is. In a home with many groups, dragging the thumb is guesswork. Make the group list expose its alphabetical sections, so that the platform's fast scroller can show the current initial and jump between initials. Names that do not start with a letter should share a "#" heading. Row order, row contents, taps and the way the list is created stay as they are. Switching fast scrolling on is a separate matter.

The adapter extends BaseAdapter and nothing more. It holds the groups in one list, and its comparator lower-cases both names before comparing them, so the rows are already in alphabetical order. None of that order reaches the ListView, though. To the platform this is a flat run of rows where the only extra fact is an id, and getItemId simply returns the row position. A fast scroller over it can move by proportion but has no initial to display.

Android already has a contract for this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so asks for the section headings and for the mapping between sections and positions. Implementing it on the adapter is therefore the smallest fit, because the adapter owns the sorted list. Inserting header rows would be the obvious alternative, but it would change the row count and make positions stop matching groups, which is a lot of disturbance for a navigation aid. The platform's AlphabetIndexer does not suit either, since it works on a Cursor and the data here is an ArrayList.

I compute the sections once, right after the sort at the end of the constructor. Two parallel lists are enough: one with the headings and one with the row where each heading begins. A new section opens at the first row and whenever the heading differs from the last one recorded. Working by runs means I never assume that a heading occurs only once. A name starting with an opening brace sorts after the letters while one starting with a digit sorts before them, so "#" can appear at both ends. Each run then still points at its own first row, and the starts stay in ascending order.

Take the groups Kitchen, bathroom, 2nd floor, Basement and attic. The comparator orders them as 2nd floor, attic, Basement, bathroom, Kitchen. Today the adapter can say nothing further about them. With the sections in place the headings are "#", "A", "B" and "K", starting at rows 0, 1, 2 and 4. Row 3, bathroom, belongs to section 2, and section 2 starts at row 2, so Basement and bathroom share a heading despite their different case.

The bounds need care because the platform asks that results be clipped to the adapter rather than throw. For the list above, asking for section 9 gives row 4, the start of the last section, and a negative section gives row 0. With no groups at all there are no headings, and both lookups return 0. A position past the end simply lands in the last section, since the search stops at the final start it can reach.

The heading comes from the first character of the name, upper-cased when it is a letter. An empty name has no first character, so it goes under "#". I treat a null name the same way. With two or more groups a null name already fails in the comparator, but with a single group the comparator never runs, and I don't want building a heading to introduce a failure there.

The constructor signature stays the same, which matters because GroupsListFragment builds the adapter with the inflater, a null second argument and its activity. The comparator is untouched, so the row order is too. What a user notices depends on the list view: if its layout or fragment already enables fast scrolling, the initial probably starts to appear at once, and otherwise nothing visible changes until someone enables it. That still has to be checked. The linear search in getSectionForPosition is fine, because the number of sections is small even for a large home.

A test should pin down the five-name example with its headings and starts, and check that every row maps to a section starting at or before it. It should also cover an empty collection, out-of-range sections in both directions, an empty name, and a list where "#" occurs both before and after the letters.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fendavel.irisco.R;
@@ -30,9 +31,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class GroupsListAdapter extends BaseAdapter {
+public class GroupsListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private ArrayList<RiscoProtoBuffer.Group> groups;
+    // Headings for fast scrolling, and the row at which each of them starts.
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private FragmentActivity fragmentActivity;
 
     /**
@@ -52,7 +56,7 @@
                 return from.getName().toLowerCase().compareTo(to.getName().toLowerCase());
             }
         });
-
+        buildSections();
     }
 
     @Override
@@ -69,6 +73,49 @@
     public long getItemId(int i) {
         // The row position serves as the id.
         return i;
+    }
+
+    /**
+     * Opens a new section at each row whose heading differs from the row above it.
+     */
+    private void buildSections() {
+        for (int i = 0; i < groups.size(); i++) {
+            String label = sectionLabel(groups.get(i).getName());
+            if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private static String sectionLabel(String name) {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last one.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
